During the Bluetooth step for battery switches and sensors, one unit that never reaches the domain firmware version can stall the whole step. After each of its updates ends, the same unit is picked first again, so the units queued after it are never updated and the step repeats forever. The only way out is the Skip button, which abandons every remaining switch. A unit that keeps failing should get a limited number of tries and then be left out, so the rest of the queue still gets updated. Units left out this way should be logged.

The switch step is driven by advanceUpgrade, which run() calls once per timer tick while upgradeStep is UpgradeStepUpdateSwitches. After the waitTicks countdown it calls findUpgradeController. That walks a copy of switches, removes units whose firmware already reaches Casa.instance.domain.firmwareVersion, and returns the device of the first remaining unit that has a Bluetooth device. If switches is empty the step moves to startConfigRefresh. Otherwise, when no updateTask is running and a device was found, a batch FirmwareUpdateProcess starts on it with this page as pendingConnection.

The weakness is in what happens after an update ends without success. onUpdateProgress releases the task on two stages: stage 7 sets waitTicks to SETTLE_DELAY and stage 6 to SEED_DELAY, and both null updateTask. Neither checks whether the unit is now current. That check only happens on the next findUpgradeController pass, through unit.firmware. If the unit is still below the domain version, it is still in switches. Because findUpgradeController always returns the first qualifying unit in list order, it returns the same unit again. A unit whose update keeps ending without a version bump is therefore retried forever, and every unit queued after it never gets its turn.

Today the only escape is the Skip button. In onClick, pressing the start button during UpgradeStepUpdateSwitches stops the task and jumps to startConfigRefresh. That leaves out the stuck unit and also every healthy unit behind it. What I want is a bounded number of tries per unit. Once a unit has used them up, it is dropped from the queue like a unit that is already current, and the step continues with the next one.

I count attempts per Unit in a map that lives as long as the page. promptPowerOnSwitches clears it when it rebuilds switches. I also add a list of the units that were left out, cleared at the same time. A new constant MAX_SWITCH_ATTEMPTS sets the limit at 3. A small helper attemptsFor reads the count, defaulting to 0, and countSwitchAttempt increments it. The map is keyed by the Unit objects in switches. Those are the objects findUpgradeController iterates, so the keys and the lookups always come from the same list.

Where to count matters. I considered counting in onUpdateProgress when stage 6 or 7 releases the task. There the unit is only reachable through updateTask.device.unit, and I am not sure that is the same object as the entry in switches. Counting at the start is more reliable. advanceUpgrade is the one place that starts an update, so it increments the count right before creating the FirmwareUpdateProcess. To know which unit the returned Device belongs to without changing the public signature of findUpgradeController, that method remembers the chosen unit in a field, nextSwitch. It resets the field to null at the top of every pass.

There is a trap in the order of calls in advanceUpgrade. findUpgradeController runs on every tick, including while an update is in progress, before the updateTask null check. If the skip rule applied unconditionally, the third attempt would bump the count to 3 as it starts. The very next tick would then drop the unit while it is being updated. If it was the last unit, switches would be empty and startConfigRefresh would run under a live task. So the skip branch also requires updateTask to be null. It can only fire between updates, after onUpdateProgress has released the task and the countdown has run out.

The order of the branches also matters. The firmware check stays first, so a unit whose third attempt succeeds is removed as current and not counted as left out. The attempt check comes second. The Bluetooth selection stays last and now also records nextSwitch next to next.

Take domain version 40 and two units A and B, both at 38 with a Bluetooth device, where A's update keeps ending without a version change. Today A is picked first on every pass and B is never started, so the step only ends through Skip. With the new lines, the first pass picks A and its count becomes 1. After the stage 6 release and three ticks of waitTicks, A is still at 38 with count 1, below 3, so it is picked again and the count becomes 2. The same happens once more, up to 3. After the third release, findUpgradeController sees count 3 with no task running, removes A from switches, adds it to the left-out list, logs it, and returns B's device. B is started on the same tick.

Second example: a single unit at 38 that gets stuck the same way. After its third attempt ends, it is removed, switches becomes empty, and advanceUpgrade calls startConfigRefresh without anyone pressing Skip. There the left-out units are logged by name after the network generation is bumped. If nothing was left out, startConfigRefresh behaves exactly as before.

Some cases stay as they are. A unit with no Bluetooth device is never started, so its count stays 0 and it is never dropped by this rule. advanceUpgrade keeps showing the remaining count with the network_upgrade_updatingSwitches text and the visible Skip button, as today. An update that never reaches stage 6 or 7 leaves updateTask set. The skip rule is then suspended, so such a task still holds the step until Skip is pressed, just as it does now. The Skip path in onClick is unchanged. promptPowerOnSwitches still calls findUpgradeController only for pruning. With both new collections freshly cleared and no task running, the new branch cannot fire there.

Callers construct the page and assign network, upgradeStep, fixtures and switches directly. The new collections are initialised in their field declarations, so none of those callers needs to change, and the existing public names keep their meaning. I need HashMap and Map imports. I also need to rewrite the comments that the change makes incomplete: the doc on switches, the advanceUpgrade summary, and the findUpgradeController example, which should now also mention a unit that has used its attempts.

An alternative I rejected is making Skip drop only the current unit instead of the whole step. That changes the meaning of an existing button, and it still relies on someone noticing the stall. Another is a global tick timeout for the whole switch step. That would punish healthy units that are simply slow to power on and start advertising, which the current waiting text is designed to tolerate.

A test should pin down several things. A unit that stays below the domain version is started exactly MAX_SWITCH_ATTEMPTS times, then removed from switches and added to the left-out list, and the next unit is returned on that same pass. A unit whose last allowed attempt succeeds ends up removed but not listed as left out. While updateTask is set, a unit with a full count is not removed. A fresh promptPowerOnSwitches resets both the counts and the left-out list. When the left-out unit was the only one, the step reaches UpgradeStepRefreshConfiguration.

@@ -38,9 +38,11 @@
 import app.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -55,6 +57,11 @@
      * Longer wait, in run() calls, after an update reports its verifying stage.
      */
     private static final int SETTLE_DELAY = 10;
+    /**
+     * Update attempts a battery switch or sensor gets in the switch step; once that many have
+     * ended without bringing it to the domain firmware version, it is left out.
+     */
+    private static final int MAX_SWITCH_ATTEMPTS = 3;
     /**
      * Fixtures queued by addFixture and reloaded one by one by refreshNextFixture at position
      * fixtureIndex.
@@ -86,9 +93,23 @@
     public ProgressBar upgradeView;
     /**
      * Battery switches and sensors still awaiting an update; findUpgradeController drops units
-     * that already reach the domain firmware version.
+     * that already reach the domain firmware version and units that used up MAX_SWITCH_ATTEMPTS.
      */
     public List<Unit> switches;
+    /**
+     * Update attempts started by advanceUpgrade for each unit in switches; promptPowerOnSwitches
+     * clears it.
+     */
+    public final Map<Unit, Integer> switchAttempts = new HashMap<>();
+    /**
+     * Units dropped from switches after MAX_SWITCH_ATTEMPTS attempts that left them below the
+     * domain firmware version; promptPowerOnSwitches clears it.
+     */
+    public final List<Unit> skippedSwitches = new ArrayList<>();
+    /**
+     * Unit of the device last returned by findUpgradeController, or null if none was returned.
+     */
+    public Unit nextSwitch;
     /**
      * Shared countdown: while it is positive, updateFirmware and advanceUpgrade only decrement it
      * and return.
@@ -269,9 +290,10 @@
     }
 
     /**
-     * Switch step: after the countdown it drops current units and moves to configuration refresh
-     * when none remain. Otherwise it starts one batch update at a time, and while updateTask is
-     * set it waits for onUpdateProgress to release the task.
+     * Switch step: after the countdown it drops current units and units out of attempts, and
+     * moves to configuration refresh when none remain. Otherwise it starts one batch update at a
+     * time, counting it as an attempt for that unit, and while updateTask is set it waits for
+     * onUpdateProgress to release the task.
      */
     public final void advanceUpgrade() {
         int i = this.waitTicks;
@@ -284,6 +306,8 @@
             startConfigRefresh();
         } else if (this.updateTask == null) {
             if (next != null) {
+                countSwitchAttempt(this.nextSwitch);
+                Log2.debug(this + "updateSwitch " + next + " attempt " + attemptsFor(this.nextSwitch));
                 // The update uses the target device's own firmware grade, and this page receives
                 // its progress as pendingConnection.
                 FirmwareUpdateProcess task = new FirmwareUpdateProcess(next, null, next.getFirmwareGrade(), false, false);
@@ -320,21 +344,45 @@
     /**
      * Walks a copy so units can be removed from switches during the loop. With domain version 40
      * and units at 40, at 38 with no Bluetooth device and at 38 with one, the first is removed and
-     * the third is returned. Returns null if none qualifies.
+     * the third is returned. A unit below the version that already had MAX_SWITCH_ATTEMPTS
+     * attempts is removed and added to skippedSwitches, but only while no update is running.
+     * Returns null if none qualifies; nextSwitch holds the unit of the returned device.
      */
     public final Device findUpgradeController() {
         Device next = null;
+        this.nextSwitch = null;
         Iterator<Unit> i = new ArrayList<>(this.switches).iterator();
         while (i.hasNext()) {
             Unit unit = i.next();
             Device device = unit.getDevice();
             if (unit.firmware >= Casa.instance.domain.firmwareVersion) {
                 this.switches.remove(unit);
+            } else if (this.updateTask == null && attemptsFor(unit) >= MAX_SWITCH_ATTEMPTS) {
+                // Every attempt ended with the unit still below the domain version, so it is left
+                // out and no longer holds back the units queued after it.
+                Log2.debug(this + "skipping " + unit.name() + " after " + MAX_SWITCH_ATTEMPTS + " attempts");
+                this.switches.remove(unit);
+                this.skippedSwitches.add(unit);
             } else if (next == null && device.getBluetoothDevice() != null) {
                 next = device;
+                this.nextSwitch = unit;
             }
         }
         return next;
+    }
+
+    /**
+     * Update attempts started so far for a unit in the current switch step, 0 if none.
+     */
+    private int attemptsFor(Unit unit) {
+        Integer count = this.switchAttempts.get(unit);
+        return count != null ? count.intValue() : 0;
+    }
+
+    private void countSwitchAttempt(Unit unit) {
+        if (unit != null) {
+            this.switchAttempts.put(unit, Integer.valueOf(attemptsFor(unit) + 1));
+        }
     }
 
     public final void startRefresh() {
@@ -390,6 +438,10 @@
             this.network.notifyChanged();
         }
         this.network.bumpGeneration();
+        Iterator<Unit> i = this.skippedSwitches.iterator();
+        while (i.hasNext()) {
+            Log2.debug(this + "left out after " + MAX_SWITCH_ATTEMPTS + " attempts: " + i.next().name());
+        }
     }
 
     /**
@@ -400,6 +452,8 @@
         Log2.debug(this + "updateSwitches");
         this.upgradeStep = UpgradeStep.UpgradeStepNone;
         this.switches.clear();
+        this.switchAttempts.clear();
+        this.skippedSwitches.clear();
         Iterator<Unit> i = this.network.getUnitsByType(FixtureType.FixtureTypeBatterySwitch).iterator();
         while (i.hasNext()) {
             Unit unit = i.next();
